A picked report row keeps jy_money and js_money as floats, so a large amount loses its cents as soon as it is stored: 7138000.01 becomes 7138000.0. Anything shown, multiplied by a rate, added up or submitted from such a row starts from a wrong figure.

Rows should keep both amounts to the cent, including when passed in a parcel. Callers need to set and read exact amounts, get js_money at a rate, and total either amount over several rows. Existing float getters and setters must keep working; a serialised row may now carry the cents it used to drop.

The loss happens in the fields. Both jy_money and js_money are declared float, and the comment above them already admits that 7138000.01 does not fit. A float has 24 bits of precision, so between 4194304 and 8388608 neighbouring values are half a unit apart. Nothing done after storage can bring the cents back, so the storage type has to change first, and any exact reading has to be built on top of that.

The amounts matter because of what is done with them. The add screen formats getJs_money() to two decimals, both plain and multiplied by the presenter's rate. Two decimals on screen suggest a precision that the value behind them does not have once it reaches the hundreds of thousands. The error then carries into the product, and into any sum over several rows.

The obvious exact type is BigDecimal, and I considered making the fields that. I decide against it because these rows are probably filled and written by a JSON mapper working on the fields. A primitive starts at 0.0, while an object field can end up null after an explicit null in a reply, and every getter would then need a rule for it. A BigDecimal also cannot represent the NaN or infinity that a float setter accepts without complaint today. Strings would be worse, since the amounts would probably be sent quoted instead of as numbers.

A double avoids all of that. It has about fifteen significant decimal digits, which covers cents far beyond any plausible house price, it keeps the 0.0 default, and it still serialises as a plain number. The visible difference on that side is the intended one: a row that arrives with 7138000.01 can go out with 7138000.01, where it used to go out as 7138000.0. I still have to check that the receiving side has no dependence on the shortened figure, but it is hard to see why it would.

A double is not itself a decimal, so the exact readers go through BigDecimal.valueOf, which uses the shortest decimal text of the double rather than its full binary expansion. That turns the stored 7138000.01 back into exactly 7138000.01, and the scale is then fixed at two with HALF_UP. Constructing a BigDecimal directly from the double would drag the binary tail along and could push a half cent the wrong way.

The float getters keep their signature and cast down, because existing code multiplies and formats their result as it stands. For 7138000.01 getJy_money() returns 7138000.0 both under the present lines and under the new ones. The setters need more care. Plain widening of 0.1f gives 0.10000000149011612, which would leak into serialised rows as noise that is not there today. Going through Float.toString and parsing that text as a double stores 0.1 instead, and it also lets NaN and infinity through as before. Only the new exact readers reject those two, since BigDecimal.valueOf throws NumberFormatException for them.

A float setter cannot receive an exact amount, so there has to be another way in. fillMoney takes both amounts as BigDecimal. I prefer that to a double overload of each setter, because two setters with the same name can confuse a mapper that works by property name. For the same reason the new readers are called exactJyMoney and exactJsMoney, with no get prefix: a getter-driven mapper would otherwise emit them as additional fields of the row, and the server never asked for those.

The rate case shows why rounding order matters. Take js_money of 1234567.89 and a rate of 0.5. The present field holds 1234567.875, half of that is 617283.9375, and to two decimals that is 617283.94. With the new field the product is 617283.945, which rounds half up to 617283.95. exactJsMoneyAtRate therefore multiplies the full stored amount and rounds once at the end. It takes the rate as a BigDecimal, so the caller decides how its own rate becomes a decimal, and this class does not have to guess at it.

Totals suffer more, because each addition can round again. Rows of 7138000.01 and 1250.30 should give 7139250.31. Added as floats, the first is already 7138000.0 and the sum lands on 7139250.5, nineteen cents too high. totalJyMoney and totalJsMoney add the rows as BigDecimals already rounded to the cent, so the total always equals the sum of the individual figures a user can read. An empty collection gives 0.00. They accept any Collection of rows, which suits the report_detail list in AppBrokerageAppParams; a list of select wrappers would need unwrapping first.

The parcel has to follow, or the cents would vanish on the next screen. writeToParcel and the Parcel constructor both move to doubles in the same step, still js_money first and jy_money second. Changing only one side would misalign everything read afterwards, including the rows that follow in a nested list. AppBrokerageAppParams reads its rows through CREATOR, so it picks up the new layout without changes of its own. Parcels are meant for passing data between live components and not for long-term storage, so I see no old data to convert.

Some wording has to move with the code. The header speaks of two float amounts, the field comment describes the loss as a fact of the class, and the constructor comment mentions two float reads. All three become false, so I reword them. The warning about keeping the read and write order is as true for doubles as it was for floats and stays.

Tests should pin down the values above: 7138000.01 read back exactly after fillMoney and again after a parcel round trip, with different jy and js amounts so that a swap would show. They should check that getJy_money() still yields 7138000.0f for that row, that setJs_money(0.1f) followed by exactJsMoney() gives 0.10, that the 0.5 rate gives 617283.95, and that the two-row total is 7139250.31. A serialisation check on a row would be worth having too, to confirm that it gains cents but no new fields.

@@ -1,6 +1,6 @@
 /*
  * Represents one report row that can be picked for a brokerage application. It holds a house code,
- * a report id and two float money amounts. Equality and hashing use report_id only, so rows with
+ * a report id and two money amounts. Equality and hashing use report_id only, so rows with
  * the same id count as the same entry in sets and in contains or remove calls, whatever their
  * amounts. The class is Parcelable, and AppBrokerageAppParams nests it in its own parcel format
  * through CREATOR.
@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class AppBrokerageApplyListAddBean implements Parcelable {
@@ -19,19 +22,20 @@
     private String report_id;
 
     /**
-     * The money amounts are floats here, while the totals in the other beans are strings. Large
-     * values can lose cents; for example, 7138000.01 cannot be held exactly as a float.
+     * The money amounts are doubles here, while the totals in the other beans are strings. A
+     * double keeps the cents of amounts such as 7138000.01. The float getters still round; use
+     * the exact methods below wherever cents matter.
      */
-    private float jy_money;
+    private double jy_money;
 
-    private float js_money;
+    private double js_money;
 
     public float getJy_money() {
-        return jy_money;
+        return (float) jy_money;
     }
 
     public void setJy_money(float jy_money) {
-        this.jy_money = jy_money;
+        this.jy_money = widen(jy_money);
     }
 
     public String getReport_id() {
@@ -43,11 +47,11 @@
     }
 
     public float getJs_money() {
-        return js_money;
+        return (float) js_money;
     }
 
     public void setJs_money(float js_money) {
-        this.js_money = js_money;
+        this.js_money = widen(js_money);
     }
 
     public String getHouse_code() {
@@ -56,6 +60,61 @@
 
     public void setHouse_code(String house_code) {
         this.house_code = house_code;
+    }
+
+    /**
+     * Sets both amounts without passing through float.
+     */
+    public void fillMoney(BigDecimal jyMoney, BigDecimal jsMoney) {
+        this.jy_money = jyMoney.doubleValue();
+        this.js_money = jsMoney.doubleValue();
+    }
+
+    /**
+     * jy_money to the cent. The exact methods have no get prefix, so that a mapper working
+     * through getters does not take them for extra fields of the row.
+     */
+    public BigDecimal exactJyMoney() {
+        return toCents(BigDecimal.valueOf(jy_money));
+    }
+
+    public BigDecimal exactJsMoney() {
+        return toCents(BigDecimal.valueOf(js_money));
+    }
+
+    /**
+     * js_money multiplied by rate. Rounds to the cent once, after the multiplication.
+     */
+    public BigDecimal exactJsMoneyAtRate(BigDecimal rate) {
+        return toCents(BigDecimal.valueOf(js_money).multiply(rate));
+    }
+
+    /**
+     * Adds up the jy_money of all rows, each taken to the cent. No rows give 0.00.
+     */
+    public static BigDecimal totalJyMoney(Collection<AppBrokerageApplyListAddBean> rows) {
+        BigDecimal total = toCents(BigDecimal.ZERO);
+        for (AppBrokerageApplyListAddBean row : rows) {
+            total = total.add(row.exactJyMoney());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalJsMoney(Collection<AppBrokerageApplyListAddBean> rows) {
+        BigDecimal total = toCents(BigDecimal.ZERO);
+        for (AppBrokerageApplyListAddBean row : rows) {
+            total = total.add(row.exactJsMoney());
+        }
+        return total;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double widen(float amount) {
+        // Goes through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+        return Double.parseDouble(Float.toString(amount));
     }
 
     @Override
@@ -90,19 +149,19 @@
         dest.writeString(this.report_id);
         // js_money is written before jy_money, the reverse of the field declaration order. The
         // constructor reads them in this written order, and both sides must keep it.
-        dest.writeFloat(this.js_money);
-        dest.writeFloat(this.jy_money);
+        dest.writeDouble(this.js_money);
+        dest.writeDouble(this.jy_money);
     }
 
     /**
      * Reads house_code, report_id, js_money, then jy_money, matching writeToParcel. Swapping the
-     * two float reads would silently swap the amounts.
+     * two double reads would silently swap the amounts.
      */
     protected AppBrokerageApplyListAddBean(Parcel in) {
         this.house_code = in.readString();
         this.report_id = in.readString();
-        this.js_money = in.readFloat();
-        this.jy_money = in.readFloat();
+        this.js_money = in.readDouble();
+        this.jy_money = in.readDouble();
     }
 
     public static final Parcelable.Creator<AppBrokerageApplyListAddBean> CREATOR = new Parcelable.Creator<AppBrokerageApplyListAddBean>() {
